Refreshing the pinned server certificate is fire-and-forget today. When the request fails, when the reply is not judged a success, when its signature does not match, or when decrypting or parsing throws, the method returns quietly or only prints a stack trace. A caller cannot tell whether new pinning data was stored or what the check flag now is. Callers should be able to ask for the outcome of a refresh: either confirmation with the resulting check flag, or the stage where it stopped with a message. Existing callers must keep working unchanged.

`fetchCertificate` builds an encrypted request and posts it through `RequestDispatcher.postParams`. The real work then happens in the anonymous `ResponseCallback`. `onFailure` has an empty body. `onSuccess` returns without a word when `CommonUtil.isSuccess(body)` is false. It also returns quietly when the signature check fails, and every exception in the parsing, RSA unwrapping, AES decrypting and certificate reading ends in a catch that only calls `printStackTrace`. The method is `void`, and the outcome stays inside the callback, so nothing leaves it.

That matters because of how the method is used. The SDK initialisation calls it to prime the "server_cert" preferences. `checkCertificates` calls it right after clearing those preferences on a key mismatch. In neither case can anyone learn whether the refresh stored a subject name and public key, or whether pinning ended up on or off. Code that wants to retry, show a state, or wait for a refresh before trying a connection again has nothing to wait on. The failure paths differ a lot in meaning too: a network failure, a refused reply, a bad signature and a broken payload are different situations. Today they all look the same, because nothing is reported.

I want an optional result listener. It should have two outcomes: the data was verified and stored, with the resulting check flag, or the fetch stopped at a named stage, with a message. I name the stages in a small public enum. Each member maps to one of the existing exit points: REQUEST for `onFailure`, RESPONSE for the reply that `CommonUtil` rejects, SIGNATURE for the mismatch return, and PROCESS for anything that reaches the catch. The listener interface and the enum are nested in the manager, since they only make sense next to it.

The existing no-argument `fetchCertificate()` has to stay. The initialisation code and `checkCertificates` both call it exactly so. It becomes a one-line delegate to a new `fetchCertificate(OnFetchCertificateListener)` that accepts null. With null, the behaviour is what it is today. The listener parameter is `final` because the anonymous callback captures it.

I considered changing the return type or making the method block until the reply arrives. Both are wrong here. `checkCertificates` runs inside a TLS check and must not wait on a network round trip. The dispatcher is already callback-based, so a listener follows the shape the code already has. I also considered making `onFailure` and the silent returns store or clear something. That would change what the preferences hold after a failed refresh, and the task is only to report, not to alter what is stored.

The two report helpers are private static methods on the manager. Each returns at once for a null listener and wraps the listener call in a catch for `RuntimeException` that prints the stack trace, like the rest of the file. That wrapping matters more than it looks. The signature report is sent from inside the big try block. Without the wrapping, a listener that threw there would land in the catch and get a second, PROCESS report for the same fetch.

The success report is a subtle point. I send it after the try block rather than as its last statement. The catch now ends with `return`, so control reaches the success report only when the whole block completed, and the catch can never add a failure report to a fetch that already succeeded. The check flag in that report is read back from the preferences using the same key and default of true that `checkCertificates` uses. I do not pass the decrypted value directly, because the `decLower != null` branch may skip storing it. In that case the stored flag keeps its earlier value. If nothing was ever stored, the default of true applies, which is also what `checkCertificates` will act on. Reading it back makes the report match what the next TLS check will actually do. I extend the comment beside that branch to say so.

Partial stores are an edge case I have to be honest about. The flag is stored before the certificate bytes are parsed, and the subject name is stored before the public key. If `generateCertificate` throws after the flag was written, that flag stays written and the listener hears PROCESS with the exception's message. I state this in a comment in the catch rather than trying to roll the write back. A rollback would change stored data on a failure path, and that is outside this task. The message from `e.getMessage()` may be null, and the interface documentation says so.

For RESPONSE I pass the body itself as the message, because it is the only information there is. `CommonUtil` decides what counts as success, and the body probably carries the server's error code. For REQUEST I pass the `error` string the dispatcher hands to `onFailure`. For SIGNATURE there is no exception, so I pass a fixed text, "Signature mismatch". The nearby comment that says nothing is stored on a mismatch stays true.

The request-building part stays as it is. If building the JSON throws, the catch prints the trace, and a partial or empty JSON is still posted as today. The listener then hears about whatever that request produces through the response path, most likely RESPONSE. Reporting a separate stage there would mean not sending the request, which changes current behaviour.

Two examples. Say the server replies with a result whose signature is not the SHA-256 hex of secret followed by certificate. Today `onSuccess` returns at the mismatch check and the caller sees nothing. With the change, the same early return happens, with nothing stored, but first the listener gets `onCertificateFailed(SIGNATURE, "Signature mismatch")`. Now say the reply verifies, `lower` decrypts to "1", and the certificate parses. Today "need_check_cert" becomes true, the subject and key hex are stored, and the method ends silently. With the change, the same values are stored and the listener then gets `onCertificateUpdated(true)`. Had `lower` decrypted to "0", it would get `onCertificateUpdated(false)`, matching the stored flag that makes `checkCertificates` skip pinning.

The listener is probably called on whatever thread the dispatcher uses to deliver responses. That still has to be checked in `RequestDispatcher`. I word the documentation so it does not promise a particular thread. Callers that touch views would have to switch threads themselves.

Nothing about the wire protocol, the preference keys or the stored formats changes. `checkCertificates` is untouched and still calls the no-argument method before it throws. The class header comment gains a sentence saying a caller may pass a listener to learn whether a fetch stored new values or where it stopped.

A test should drive the callback with a stubbed dispatcher and pin down five things. `onFailure` yields exactly one REQUEST report. A body that `CommonUtil` rejects yields RESPONSE with that body. A tampered signature yields SIGNATURE and leaves the preferences unchanged. A missing result object yields PROCESS. A valid reply yields exactly one success report whose flag equals the stored "need_check_cert". The test should also check that a listener throwing from its failure method does not cause a second report, and that a null listener behaves like today.

@@ -5,7 +5,8 @@
  * hex in the "server_cert" preferences. checkCertificates runs from CertTrustManager during each
  * TLS check and reads those values back, using built-in fallbacks when they are empty. It finds
  * the chain certificate with the expected subject and compares its public key hex. On a mismatch
- * it wipes the stored values, fetches again and fails the handshake.
+ * it wipes the stored values, fetches again and fails the handshake. A caller may pass a listener
+ * to fetchCertificate to learn whether a fetch stored new values or at which stage it stopped.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -44,9 +45,52 @@
     }
 
     /**
+     * 证书获取结果回调，调用线程由请求分发决定
+     */
+    public interface OnFetchCertificateListener {
+        /**
+         * 服务器返回的证书信息已校验并保存
+         *
+         * @param needCheck 保存后的是否校验标志
+         */
+        void onCertificateUpdated(boolean needCheck);
+
+        /**
+         * 证书获取失败，失败之前已保存的信息保持不变
+         *
+         * @param stage   失败阶段
+         * @param message 错误信息，可能为空
+         */
+        void onCertificateFailed(FetchStage stage, String message);
+    }
+
+    /**
+     * 证书获取失败阶段
+     */
+    public enum FetchStage {
+        /** 请求未得到响应 */
+        REQUEST,
+        /** 响应未被判定为成功 */
+        RESPONSE,
+        /** 响应签名不匹配 */
+        SIGNATURE,
+        /** 解析、解密或保存时出错 */
+        PROCESS
+    }
+
+    /**
      * 从服务器获取证书信息和是否校验标志
      */
     public final void fetchCertificate() {
+        fetchCertificate(null);
+    }
+
+    /**
+     * 从服务器获取证书信息和是否校验标志，并通过回调通知结果
+     *
+     * @param listener 结果回调，可以为空
+     */
+    public final void fetchCertificate(final OnFetchCertificateListener listener) {
         // The hex string is parsed as an X.509-encoded RSA public key. The same key wraps the
         // request's AES key here and unwraps the server's secret in the reply.
         String publicKey = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
@@ -87,13 +131,15 @@
 
             @Override
             public void onFailure(String error) {
+                notifyFailed(listener, FetchStage.REQUEST, error);
             }
 
             @Override
             public void onSuccess(String body) {
                 // A reply that CommonUtil does not judge a success leaves every stored value
-                // unchanged.
+                // unchanged and is reported with the body as the message.
                 if (!CommonUtil.isSuccess(body)) {
+                    notifyFailed(listener, FetchStage.RESPONSE, body);
                     return;
                 }
                 try {
@@ -110,6 +156,7 @@
                     // secret followed by certificate. For example, secret "AA" and certificate
                     // "BB" must give sha256Hex("AABB"). On a mismatch nothing is stored.
                     if (!signature.equals(Sha256Utils.sha256Hex(secret + certificate))) {
+                        notifyFailed(listener, FetchStage.SIGNATURE, "Signature mismatch");
                         return;
                     }
                     String publicKeyHex = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
@@ -129,6 +176,8 @@
                     byte[] decCertificate = AesCipher.decrypt(decSecret, HexUtil.fromHex(certificate));
                     byte[] decLower = AesCipher.decrypt(decSecret, HexUtil.fromHex(lower));
                     // If lower cannot be decrypted, the stored check flag keeps its earlier value.
+                    // The success report then carries that earlier value, or true when none is
+                    // stored, because it reads the flag back from the preferences.
                     // Only the exact text "1" turns checking on; any other decrypted text stores
                     // false, and checkCertificates then skips pinning.
                     if (decLower != null) {
@@ -165,9 +214,46 @@
                     inputStreamCert.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Values stored before the exception stay stored, but the fetch is still
+                    // reported as failed.
+                    notifyFailed(listener, FetchStage.PROCESS, e.getMessage());
+                    return;
                 }
+                // Reported only after the try block, so the catch above can never send a second,
+                // failure report for the same fetch.
+                notifyUpdated(listener);
             }
         });
+    }
+
+    /**
+     * 通知证书已更新，回调中的异常不影响证书保存
+     */
+    private static void notifyUpdated(OnFetchCertificateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean needCheck = PreferenceUtils.getPreference(JDSmartSDK.getInstance().getContext(),
+                "server_cert", "need_check_cert", true);
+        try {
+            listener.onCertificateUpdated(needCheck);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知证书获取失败，回调中的异常不影响后续流程
+     */
+    private static void notifyFailed(OnFetchCertificateListener listener, FetchStage stage, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCertificateFailed(stage, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
